A split task must currently carry both a head key and a tail key. That rules out a split covering "everything up to X" or "everything from Y onward". A blank or missing bound fails in one of two ways. With long keys it throws a NumberFormatException. With string keys it binds a null comparison, so the split reads nothing and still looks finished. The reader should treat a blank headpk or tailpk as an open end of the range, still filtered by the split's shard index. A well-formed range should behave as it does today, and a malformed non-blank bound should still fail.

The reader pages through the archive key-mapping table in ascending fid order. The where clause is built from three predicates, always in the same order. First comes a lower bound: the exclusive cursor "fid > ?" once a page has been read, or the inclusive "fid >= ?" on headpk when there is no cursor. Then comes the inclusive upper bound "fid <= ?" on tailpk. Last comes "findex = ?". The textual bounds are turned into parameters inline. For pk_long keys the value goes through Long.parseLong, and otherwise the raw string is bound.

That inline conversion is where both bounds become mandatory. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, so a long-keyed split with no tail fails before any query runs. The string case is worse because it does not fail. A null tailpk is bound as a null parameter, "fid <= null" matches no row, and the loop sees a short page and stops. The split then counts as done with nothing sent to the writer. There is no way to express an open-ended first or last slice, even though those are the natural shapes for the ends of a partitioned key space.

The feature is that a blank bound means "no bound on this side". I treat null, or a value that trims to empty, as blank. I still parse a non-blank value exactly as today, without trimming. A malformed bound such as "12a" or " 1000" keeps throwing NumberFormatException for long keys, and the comment that promises that stays true.

The conversion moves into one small private helper. It returns null for blank input, a Long for pk_long, and the string itself otherwise. Both the head and tail paths call it. I keep calling it inside the loop, in the same places the parsing happens now. The tail bound is still converted on every page. The head bound is still converted only when fromPK is null. An interrupted thread still returns before any conversion happens. Converting once in the constructor would look tidier. But it would move a NumberFormatException from startRead to construction time, and that changes what the code in DataMigrateService runs into when it builds the reader and hands it to TaskGroupExecutor. I do not want that side effect.

Dropping predicates raises one structural problem. The clause currently opens with a bare " where " and relies on the first predicate always being present. With optional bounds, the only predicate that is always present is findex. So the findex predicate moves to the front as "where findex = ?", and every fid predicate becomes an "and" clause appended after it. Its parameter moves to the front of paramList as well, so the positional parameters stay aligned with the placeholders. This changes the order of predicates in the SQL text but not what a well-formed query selects. I considered a dummy "1=1" anchor, but the index predicate is a real filter that is always there, so it is the better anchor. Its comment moves with it and still holds.

Once a page has been read, the cursor takes over the lower bound regardless of headpk. So a blank headpk only matters for the first page. A blank tailpk matters on every page, because the upper bound is re-added on each iteration. With both bounds blank, the split reads every row carrying its findex in fid order. This follows directly from the same rules, and I think it is the right reading of a split with no limits.

Take a long-keyed split with index 3, headpk "" and tailpk "5000", and no lastPk. Today the first page throws NumberFormatException at Long.parseLong(""). With the change, the first query is "where findex = ? and fid <= ? order by fid asc" with parameters [3, 5000L]. If that page is full and its last fid is 4200, the next query is "where findex = ? and fid > ? and fid <= ?" with [3, 4200, 5000L].

Now take a string-keyed split with headpk "A100", tailpk null and index 0. Today it binds ["A100", null, 0] and returns nothing. With the change it binds [0, "A100"] under "where findex = ? and fid >= ?" and reads to the end of that shard. A split with headpk "1000" and tailpk "5000" gets the same three predicates as before. The only differences are their order in the text and the parameter list [index, 1000L, 5000L] instead of [1000L, 5000L, index].

The lastPk handed in by DataMigrateService, the per-record index and the short-page stop are all outside this change and keep working as they do. The header comment and the constructor comment both describe headpk and tailpk as always bound, so both need updating to mention the open ends. Nothing outside the reader needs changing. The query name and the paging constant stay as they are.

A test should pin down several cases. A blank head produces no lower bound on the first page but a cursor bound on later pages. A blank tail produces no upper bound on any page. Null and whitespace-only are both treated as blank. A non-blank non-numeric bound on a long-keyed entity still throws NumberFormatException. And for a fully bounded split, the rows read are identical to today's, checked against a table that holds rows with other findex values inside and outside the range.

The remaining open point is whether the splitter that produces these entities ever writes blank bounds today. If it never does, the change adds no risk to existing runs. It only makes open-ended splits possible for whoever creates them next.

@@ -1,6 +1,8 @@
 /*
  * Reads one split task's slice of keys, those from headpk through tailpk with the task's shard
  * index, from the archive key-mapping table, and sends them to the writer in ascending fid pages.
+ * A blank headpk or tailpk (null or only whitespace) leaves that end of the range open, so the
+ * first or last split of a key space can read everything below or above a single bound.
  * Each record also carries the split index. The cursor starts at lastPk; when lastPk is null the
  * first page starts at headpk itself. Reading stops on a short page or on thread interruption.
  */
@@ -41,7 +43,8 @@
         this.lastPk = lastPk;
         // The key-mapping table name comes from the main table and the config entity's suffix.
         this.mainMvTable = ArchiveName.of(configuration.getMainTable()).getArchivePkmTable(configuration.getConfigEntity().getSuffix());
-        // The key type decides whether headpk and tailpk are bound as Long or as strings.
+        // The key type decides whether headpk and tailpk are bound as Long or as strings;
+        // a blank bound is not bound at all.
         this.pkTypeEnum = ArchiveUtil.getPkTypeEnum(configuration.getEntitynumber());
     }
 
@@ -56,26 +59,31 @@
             StringBuilder sql = new StringBuilder(128);
             sql.append("select top ").append(ArchiveConstant.PAGE_SIZE).append(" fid ");
             sql.append(" from ").append(mainMvTable);
-            sql.append(" where ");
+            // Matching findex as well keeps a key range from picking up rows that belong to other
+            // shard indexes. It always applies, so it anchors the where clause.
+            sql.append(" where findex = ? ");
+            paramList.add(splitTaskEntity.getIndex());
             // After the first page the bound is exclusive, so the last key sent is not read again.
             // With no cursor, the inclusive headpk bound keeps the first key of the range.
             if(fromPK != null){
-                sql.append(" fid > ? ");
+                sql.append(" and fid > ? ");
                 paramList.add(fromPK);
             } else {
-                sql.append(" fid >= ? ");
                 // For long keys the stored text bound is parsed, for example "1000" becomes 1000L.
                 // A non-numeric value throws NumberFormatException before any query runs.
-                paramList.add(pkTypeEnum == PkTypeEnum.pk_long
-                        ? Long.parseLong(splitTaskEntity.getHeadpk())
-                        : splitTaskEntity.getHeadpk());
+                // A blank headpk leaves the first page open at the low end.
+                Object headBound = toBound(splitTaskEntity.getHeadpk());
+                if(headBound != null){
+                    sql.append(" and fid >= ? ");
+                    paramList.add(headBound);
+                }
             }
-            sql.append(" and fid <= ? ");
-            paramList.add(pkTypeEnum == PkTypeEnum.pk_long ? Long.parseLong(splitTaskEntity.getTailpk()) : splitTaskEntity.getTailpk());
-            // Matching findex as well keeps a key range from picking up rows that belong to other
-            // shard indexes.
-            sql.append(" and findex = ? ");
-            paramList.add(splitTaskEntity.getIndex());
+            // A blank tailpk leaves every page open at the high end.
+            Object tailBound = toBound(splitTaskEntity.getTailpk());
+            if(tailBound != null){
+                sql.append(" and fid <= ? ");
+                paramList.add(tailBound);
+            }
             sql.append(" order by fid asc ");
             String s = ArchiveUtil.wrapSQL(sql.toString(), false, true);
             AtomicInteger finalSize = new AtomicInteger();
@@ -99,4 +107,17 @@
             }
         } while (true);
     }
+
+    /**
+     * Turns a stored headpk or tailpk text into the value bound in the query.
+     * Returns null for a blank bound, meaning that end of the range is open.
+     * A non-blank value is parsed as is for long keys, so malformed text still throws
+     * NumberFormatException.
+     */
+    private Object toBound(String pk) {
+        if (pk == null || pk.trim().isEmpty()) {
+            return null;
+        }
+        return pkTypeEnum == PkTypeEnum.pk_long ? Long.parseLong(pk) : pk;
+    }
 }
